When the product-image list scrolls and a row is reused for another image, the row keeps the previous product's thumbnail. The adapter never resets it. Until the loader replaces it, or for good if loading throws, the row shows one product's name next to another product's picture. A reused row should never show a thumbnail that belongs to a different image URL.

In getView a recycled convertView brings back its ListItemView from the tag. The two text views get the new product name and image name. The image view only gets a new tag, the last path segment of the URL, before imgurl is handed to asyncImageLoader.DisplayImage inside a try block. Nothing in the adapter touches the drawable the ImageView is already showing. That drawable is whatever the row displayed for its previous position. The comment above the block says the aim is to keep thumbnails from landing in the wrong row, but only the tag is refreshed. Whether the loader puts up a stub right away is up to ImageLoader. If DisplayImage throws, the catch only prints the exception, so nothing in the adapter replaces the old picture.

Take a row that showed "http://h/a/1.png" for product A and is reused for product B with "http://h/b/2.png". Today the text reads B while the image view still holds A's bitmap. It stays that way until the load for 2.png finishes, and forever if that load fails. After the fix, the row sees that it last held a different URL and clears its drawable first. B's row is then blank or shows B's image, never A's.

I want to clear only when the URL really changes. Clearing on every bind would be simpler, but refreshData calls notifyDataSetChanged, and that rebinds every visible row to data that is mostly unchanged. Blanking those images each time would make them flicker while they reload. So ListItemView gets one more field holding the URL the row was last bound to, next to the views it already caches. A freshly inflated row has that field null. In that case I skip the clear, so any default image the productimalist_item layout defines stays as it is today. I also do not want to clear inside the catch. The URL was already compared before the call. On failure the view shows either the layout default, a blank after a URL change, or the correct image for the same URL. None of these belongs to another product.

The tag is left exactly as it is, still the file name after the last '/'. The loader or other code may rely on that value, and changing it is not needed for this problem. The substring still runs before the new comparison. A null getImageurl therefore fails at the same point as now, and the comment saying so stays true. The field is written after the comparison, so the next reuse of the row compares against the URL it was just asked to show.

A test should inflate a row for one bean, then call getView again with that row as convertView for a bean with a different URL. The image view must have no drawable before the loader answers. Calling getView again for the same URL must leave an already set drawable untouched. A first bind with a null convertView must not clear the layout's image.

@@ -105,6 +105,15 @@
 		String tag = imgurl.substring(imgurl.lastIndexOf("/") + 1);
 		listItemView.image.setTag(tag);
 
+		// A recycled row still shows the thumbnail of the image it held before. Clear it when the
+		// row now stands for another URL, so that picture is not shown under the new texts while
+		// the loader works, or for good if loading fails. A fresh row keeps the layout's image,
+		// and a row rebound to the same URL keeps its picture to avoid flicker on refreshData.
+		if (listItemView.imageurl != null && !listItemView.imageurl.equals(imgurl)) {
+			listItemView.image.setImageDrawable(null);
+		}
+		listItemView.imageurl = imgurl;
+
 		try {
 			asyncImageLoader.DisplayImage(imgurl,listItemView.image);
 		} catch (Exception e) {
@@ -121,6 +130,9 @@
 		public TextView productname;
 		public ImageView image;
 		public TextView imagename;
+		// URL the row's thumbnail was last asked to show; null for a freshly inflated row. It
+		// tells getView whether a recycled row still holds another image's picture.
+		public String imageurl;
 
 	}
 
